The void and join tests repeat the same low-level calls over and over. Every fall is written as a full move of Alice to x 5.5 and z 5.5. Every "left alone" check repeats those coordinates. Every "back at spawn" check spells out 0, 64, 0, and every message check chains the last-message lookup by hand. This makes the scenarios hard to read and easy to get subtly wrong, for example by typing one stray coordinate. The tests should read as falls, spawn arrivals and messages. They must check exactly what they check today, and a failed message check should say which text was expected.

This test class drives a fake server through a handful of scenarios: falling below a world's min-y, protection switched off, a spawn that is itself too low, a world without a spawn, and the two join teleports. The scenarios are short, but they are spelled out in raw calls. A fall is `server.move("Alice", 5.5, -70, 5.5, null)`. The check that protection stood aside is `assertAt("Alice", 5.5, -70, 5.5)`. The check that it acted is `assertAt("Alice", 0, 64, 0)`. A message check is `assertTrue(last(messages("Alice")).contains(...))`.

The x and z of every move are the same 5.5 column. The "stayed" assertion always repeats those two values around the height that was just moved to. So the only number that carries meaning in each of these lines is y. The reader has to scan past four arguments to find it, and a typo in x or z would silently test something else. The same holds for the spawn position. 0, 64, 0 appears four times as a bare triple: twice in the fall test, once in the join test and once in the first-join test. The first-join test also compares it against 0.5, 64, 0.5 for the world's own spawn, so the two triples sit close together and are easy to confuse.

The fix I want is a small vocabulary of private helpers inside the class. The first is `moveTo(double y, String world)`, which moves Alice to the 5.5 column at the given height and passes the world through unchanged, null included. The second is `assertStillAt(double y)`, which asserts she is at 5.5, y, 5.5. The third is `assertAtSpawn()`, which asserts 0, 64, 0. The fourth is `assertLastMessage(String text)` for the last-message check. With these, the fall test reads as move to 10, move to -5, still at -5, move to -70, at spawn, last message is the fall text. That is the story the comments already tell.

I consider pulling the literal "Alice" into a constant and threading it through `server.join` and `server.quit` as well. But the joins and quits are not really duplicated logic; they are single calls that read fine as they stand. A constant would touch many lines without making any scenario clearer, and the comments refer to Alice by name anyway. So the player name lives inside the helpers, and the join and quit calls stay as they are. I also leave the log check in the too-low-spawn case and the `assertFalse(anyContains(...))` in the first-join test alone. Each appears once, and the latter checks all messages, not only the last.

One place must keep its raw assertion: `assertAt("Alice", 0.5, 64, 0.5)` in the first-join test. That is the world's own spawn, not the configured one. Folding it into `assertAtSpawn()` would change what is checked. Only the earlier 0, 64, 0 after the first join becomes `assertAtSpawn()`.

Types need a moment's care. Today the y values are int literals like -5 and -70 passed next to the doubles 5.5. The x arguments are 5.5 in both `server.move` and `assertAt`, so those parameters are almost certainly double, and an int y simply widens today. The helpers take a double y and pass it straight through, so the calls stay the same. For example, `moveTo(-5, null)` becomes `server.move("Alice", 5.5, -5.0, 5.5, null)`, and under the present code the int -5 widens to -5.0 anyway. Likewise `assertStillAt(-80)` becomes `assertAt("Alice", 5.5, -80.0, 5.5)`, identical to the present line. I still have to confirm, when compiling, that the y parameter of `server.move` is not an int.

For the message helper I want to sharpen, not merely shorten. At the moment a failed `assertTrue(...contains(...))` reports only that the condition was false. The helper passes a supplier message to `assertTrue`, so a failure names the text it expected in Alice's last message. The supplier only runs on failure, so passing runs do no extra work. The condition is the same `last(messages("Alice")).contains(text)` as before, so nothing is loosened.

Edge cases are few but worth stating. The nether part of the fall test passes "nether" as the world for both moves. The other moves pass null, and the helper forwards whatever it gets, so the per-world min-y behaviour is exercised exactly as now. In the no-spawn test, the fall to -70 must still leave Alice at 5.5, -70, 5.5 and show the no-spawn text. That becomes `assertStillAt(-70)` and `assertLastMessage("No spawn has been set yet!")`. The join test's assertion of 0, 64, 0 and the join message map directly onto the two spawn and message helpers.

The comments inside the tests stay true. They speak of heights, worlds and who stays where, never of the exact call form. The helpers get short line comments in the file's style: the fixed column for moves, the meaning of "still at", and that the spawn is the configured 0, 64, 0. I append them after the last test so the tests stay at the top of the class.

What the tests pin down does not change. The same moves happen in the same order with the same coordinates. The same positions are asserted after them, and the same message texts are required. The only observable difference is the richer failure text on message checks. Every future void or join scenario can now be written in these terms instead of copying the five-argument move again.

@@ -18,20 +18,20 @@
         configure("worlds.nether.min-y", 0);
         server.join("Alice", false);
 
-        server.move("Alice", 5.5, 10, 5.5, null);
+        moveTo(10, null);
         // In "world", y -5 is still above -64, so Alice stays.
-        server.move("Alice", 5.5, -5, 5.5, null);
-        assertAt("Alice", 5.5, -5, 5.5);
+        moveTo(-5, null);
+        assertStillAt(-5);
 
-        server.move("Alice", 5.5, -70, 5.5, null);
-        assertAt("Alice", 0, 64, 0);
-        assertTrue(last(messages("Alice")).contains("You fell too deep! Teleported back to spawn."));
+        moveTo(-70, null);
+        assertAtSpawn();
+        assertLastMessage("You fell too deep! Teleported back to spawn.");
 
-        server.move("Alice", 5.5, 10, 5.5, "nether");
+        moveTo(10, "nether");
         // The same depth in the nether is under its min-y of 0, so she is sent to the spawn in
         // "world".
-        server.move("Alice", 5.5, -5, 5.5, "nether");
-        assertAt("Alice", 0, 64, 0);
+        moveTo(-5, "nether");
+        assertAtSpawn();
     }
 
     @Test
@@ -39,15 +39,15 @@
         start();
         server.join("Alice", false);
         configure("void-protection-enabled", false);
-        server.move("Alice", 5.5, -70, 5.5, null);
-        assertAt("Alice", 5.5, -70, 5.5);
+        moveTo(-70, null);
+        assertStillAt(-70);
 
         // A spawn at y -100 lies under min-y -64, so a teleport there would fall again; the
         // plug-in logs this and leaves her.
         configure("void-protection-enabled", true, "spawn.y", -100.0);
-        server.move("Alice", 5.5, 64, 5.5, null);
-        server.move("Alice", 5.5, -80, 5.5, null);
-        assertAt("Alice", 5.5, -80, 5.5);
+        moveTo(64, null);
+        moveTo(-80, null);
+        assertStillAt(-80);
         assertTrue(anyContains(server.getLog(), "the spawn is below min-y! Teleporting would loop"));
     }
 
@@ -59,10 +59,10 @@
         server.createWorld("world");
         server.join("Alice", false);
 
-        server.move("Alice", 5.5, -70, 5.5, null);
+        moveTo(-70, null);
 
-        assertAt("Alice", 5.5, -70, 5.5);
-        assertTrue(last(messages("Alice")).contains("No spawn has been set yet!"));
+        assertStillAt(-70);
+        assertLastMessage("No spawn has been set yet!");
     }
 
     @Test
@@ -72,8 +72,8 @@
 
         server.join("Alice", false);
 
-        assertAt("Alice", 0, 64, 0);
-        assertTrue(last(messages("Alice")).contains("You have been teleported to spawn upon joining!"));
+        assertAtSpawn();
+        assertLastMessage("You have been teleported to spawn upon joining!");
     }
 
     @Test
@@ -81,7 +81,7 @@
         start();
         configure("spawn.teleport-on-first-join", true);
         server.join("Alice", false);
-        assertAt("Alice", 0, 64, 0);
+        assertAtSpawn();
         server.quit("Alice");
 
         server.join("Alice", false);
@@ -91,4 +91,25 @@
         assertAt("Alice", 0.5, 64, 0.5);
         assertFalse(anyContains(messages("Alice"), "teleported"));
     }
+
+    // Moves Alice to the fixed test column x 5.5, z 5.5 at the given height; the world is passed
+    // on as given, null included.
+    private void moveTo(double y, String world) {
+        server.move("Alice", 5.5, y, 5.5, world);
+    }
+
+    // Checks that void protection left Alice where the last move put her.
+    private void assertStillAt(double y) {
+        assertAt("Alice", 5.5, y, 5.5);
+    }
+
+    // Checks that Alice stands on the configured spawn at 0, 64, 0.
+    private void assertAtSpawn() {
+        assertAt("Alice", 0, 64, 0);
+    }
+
+    private void assertLastMessage(String text) {
+        assertTrue(last(messages("Alice")).contains(text),
+                () -> "expected the last message to Alice to contain: " + text);
+    }
 }
